Font colours in stored element attributes are only understood when they are written exactly as "RGB {r, g, b}", with a comma and a single space between the parts. A colour written as "RGB {10,20,30}", with stray spaces, or in the common hex form "#0a141e" is logged as incomplete and silently ignored, so the element keeps its old colour. This makes hand-edited skin and element attributes fragile. Reading should accept both comma spacings and six-digit hex colours. Written output must stay exactly as it is today, so existing saved data keeps working.

Today fromMap reads the colour by cutting five characters from the front of the value and one from the end. It then splits the rest on the exact separator ", ". Anything that does not produce at least three parts is logged as "Not found all the color components", and the colour is left as it was. The parser therefore only works on text in the precise shape that toMap writes. The format itself is fine. The weakness is that the reader is stricter than it needs to be. These maps come from element attributes: BeaconComponent feeds getMiscAttributes into fromMap, and CameraButton and LinkButton pass their misc maps. Values that a person has typed or tidied by hand are therefore quite likely.

Two cases show the gap. For "RGB {10,20,30}" the current code cuts it to "10,20,30". Splitting on ", " gives one part, so it logs an error and the colour stays at its default light grey of 192, 192, 192. For "#0a141e" the substring from index 5 to length minus one is just "1", which is again one part, so the colour is again ignored. After the change the first gives red 10, green 20, blue 30. The second gives the same colour, because 0x0a, 0x14 and 0x1e are 10, 20 and 30.

I am leaving the written format alone. toMap still produces "RGB {r, g, b}" byte for byte. SkinTextProperties copies that map, and saved data depends on it. The change only widens what fromMap accepts, so every value written before still reads back the same. To make the writer and the reader share one definition of the prefix, I am pulling "RGB {" into a private constant. toMap builds its format string from that constant, and the reader uses the constant's length instead of the bare 5. The length is still five, so the cut is identical for existing data.

For the RGB form I will split on a comma with any surrounding whitespace, using the pattern "\\s*,\\s*", after trimming the inner text. "10, 20, 30" still gives three parts. "10,20,30" now gives three parts as well. An inner text with padding, such as " 10, 20, 30 ", also works. Before, that would have thrown NumberFormatException on " 10". The existing rules otherwise stay. An empty inner text, as in "RGB {}", or fewer than three parts still logs the same message and leaves the colour untouched. Extra parts beyond three are still ignored. A non-numeric component still throws NumberFormatException from Integer.valueOf, as it does today. I do not want to turn an existing exception into a silent log.

For hex I take a value starting with "#" and require exactly six hexadecimal digits after it. I check the digits one by one with Character.digit rather than relying on Integer.parseInt alone. parseInt with radix 16 would accept a leading minus sign, so "-12345" would slip through and the shifts and masks would give nonsense components. A malformed hex value is logged and leaves the colour untouched. That matches how the RGB path treats a value with too few parts. Since hex is a new input form, there is no existing exception to keep for it.

The whole colour value is trimmed before the format is chosen. Today a trailing space after the closing brace makes the cut keep the brace, and the last component then fails to parse. With the trim, "RGB {10, 20, 30} " reads cleanly. A value that starts with neither "#" nor the prefix follows the RGB path exactly as before, including its substring failure on very short text. I am not broadening that case, because it is not part of what is asked.

The two parsers become small private methods that take the target RGB. fromMap still passes pRgb, which is the same object as this.rgb. The in-place mutation that holders of getRgb rely on is kept, and the comment saying so stays true. The old comments about the five-character prefix and the "fewer than three parts" rule move with the code into the RGB helper, adjusted for the wider separator. The class header comment also has to change, because it says the colour is read back only by stripping the prefix and brace. It now has to mention the spacing tolerance and the hex form that toMap never writes.

I considered letting toMap write hex, or adding a second writer option. Either would change the stored format that saved skins and the server-side readers probably expect. A reader-only change is the safe place to add tolerance.

A test should pin down several things. toMap output is unchanged for a known colour, for example "RGB {192, 192, 192}". Reading "RGB {10, 20, 30}", "RGB {10,20,30}", "RGB { 10 , 20 , 30 }" and "#0a141e" each gives 10, 20, 30. Reading "#0a14" and "#zz1234" leaves the prior colour intact. "RGB {10, 20}" still leaves it intact. "RGB {10, x, 30}" still throws NumberFormatException. Finally, the RGB object returned by getRgb before fromMap reflects the new values afterwards.

@@ -2,8 +2,9 @@
  * Holds a text element's font height, style and colour, and converts them to and from a flat
  * string map for storage. Every font it builds, describes or stores uses the fixed face "Neo Sans
  * Pro"; the fontName field only feeds toString. toMap and fromMap round-trip: the colour is
- * written as "RGB {r, g, b}" and read back by stripping the prefix and the closing brace. Defaults
- * come from a static 8-point normal font created when the class is loaded.
+ * written as "RGB {r, g, b}" and read back by stripping the prefix and the closing brace, with or
+ * without spaces after the commas. fromMap also reads a hex colour "#rrggbb", which toMap never
+ * writes. Defaults come from a static 8-point normal font created when the class is loaded.
  */
 package pl.peldelia.vb.properties.model;
 
@@ -27,6 +28,8 @@
 public class FontProperties implements Serializable
 {
 	private static final String COLOR_PROP = "color";
+	private static final String RGB_PREFIX = "RGB {";
+	private static final String HEX_PREFIX = "#";
 	public static final String STYLE_PROP = "style";
 	public static final String HEIGHT_PROP = "height";
 	public static final String FONT_NAME_PROP = "fontName";	
@@ -104,7 +107,7 @@
 		results.put(STYLE_PROP, String.valueOf(style));
 		// Uses the same text format as BackgroundProperty.toString for RGB values, e.g. "RGB {192,
 		// 192, 192}".
-		results.put(COLOR_PROP, String.format("RGB {%1$d, %2$d, %3$d}", rgb.red, rgb.green, rgb.blue));
+		results.put(COLOR_PROP, String.format(RGB_PREFIX + "%1$d, %2$d, %3$d}", rgb.red, rgb.green, rgb.blue));
 		
 		return results;
 	}
@@ -145,22 +148,13 @@
 		
 		if (map.get(COLOR_PROP) != null)
 		{
-			String colorStr = map.get(COLOR_PROP);
-			// Drops the five-character "RGB {" prefix and the trailing brace: "RGB {10, 20, 30}"
-			// becomes "10, 20, 30", which splits on ", " into three parts.
-			colorStr = colorStr.substring(5, colorStr.length() - 1);
+			String colorStr = map.get(COLOR_PROP).trim();
 			
-			// Fewer than three parts, e.g. "10, 20", leaves the colour untouched.
-			if (colorStr.isEmpty() || colorStr.split(", ").length < 3) {
-				log.error("Not found all the color components");
+			if (colorStr.startsWith(HEX_PREFIX)) {
+				applyHexColor(pRgb, colorStr.substring(HEX_PREFIX.length()));
 			}
-			else 
-			{
-				String[] components = colorStr.split(", ");
-				
-				pRgb.red = Integer.valueOf(components[0]);
-				pRgb.green = Integer.valueOf(components[1]);
-				pRgb.blue = Integer.valueOf(components[2]);
+			else {
+				applyRgbColor(pRgb, colorStr);
 			}
 		}else {
 			log.error("Not found color");
@@ -168,6 +162,49 @@
 		
 		setValues("Neo Sans Pro", ph, ps);	
 		setRgb(pRgb);
+	}
+
+	//-------------------------------------------------------------
+	
+	private void applyRgbColor(RGB target, String colorStr)
+	{
+		// Drops the five-character "RGB {" prefix and the trailing brace: "RGB {10, 20, 30}"
+		// becomes "10, 20, 30", which splits on commas with any surrounding spaces into three
+		// parts, so "RGB {10,20,30}" is read the same way.
+		colorStr = colorStr.substring(RGB_PREFIX.length(), colorStr.length() - 1).trim();
+		String[] components = colorStr.split("\\s*,\\s*");
+		
+		// Fewer than three parts, e.g. "10, 20", leaves the colour untouched.
+		if (colorStr.isEmpty() || components.length < 3) {
+			log.error("Not found all the color components");
+			return;
+		}
+		
+		target.red = Integer.valueOf(components[0]);
+		target.green = Integer.valueOf(components[1]);
+		target.blue = Integer.valueOf(components[2]);
+	}
+
+	//-------------------------------------------------------------
+
+	private void applyHexColor(RGB target, String hex)
+	{
+		// Expects exactly six hexadecimal digits, e.g. "#0a141e" for red 10, green 20, blue 30;
+		// anything else is logged and leaves the colour untouched.
+		boolean valid = hex.length() == 6;
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		
+		if (!valid) {
+			log.error("Invalid hex color: " + HEX_PREFIX + hex);
+			return;
+		}
+		
+		int value = Integer.parseInt(hex, 16);
+		target.red = (value >> 16) & 0xFF;
+		target.green = (value >> 8) & 0xFF;
+		target.blue = value & 0xFF;
 	}
 
 	//-------------------------------------------------------------
